Calling reload() on VideoInfoLoader does nothing. Once details are stored they can never be refreshed, so a screen that wants fresh data has to build a new loader.

Make reload() fetch the details again, even when they are already known, for the video last chosen through setVideoId, or the loader's own video if none was chosen. Success should deliver them as the first load does and restart the related list's paging. Failure should report onFailure but keep the stored details and the paging position. Ignore reload() whenever loadData() would be ignored. loadData() and setVideoId() must behave as they do today.

The gap is plain in the code: reload() is overridden with an empty body. A caller who invokes it gets no request, no state change and no callback, so the call cannot be told apart from one that was lost. Nothing signals that the operation is unsupported either.

The gap matters because loadData cannot fill it. Both loadData variants ask for details only while videoResInfo is null. After the first success, or straight away when the loader is constructed from a known VideoResInfo, every call goes to relateLoader. Details that were handed in at construction are therefore never requested by this loader, however old they are.

The meaning of reload follows from the two phases of this class. The first phase delivers a single VideoResInfo through onDataLoaded2, and the second pages through related videos. Reloading should go back to the first phase: request details, deliver them in the same one-item list, and let the caller continue with loadData for related videos. I do not want reload to chain into the related request by itself, because the first load does not do that, and one listener should be able to handle both cases in the same way.

The next question is which video to reload. setVideoId retargets only the related list and leaves vid alone, and VideoPlayDetailFragment calls it with the id of an item picked from its data list. If reload simply used vid, a loader built for "v1" and moved to "v7" would deliver the details of "v1" while the related list belongs to "v7". So I need to remember the id passed to setVideoId and have reload adopt it as vid. Until reload is called, vid and the stored details stay as they are, which preserves what setVideoId promises today.

I considered making setVideoId change vid directly. That is shorter, but it changes the first load: a loader created for "v4", retargeted to "v7" before any details arrive and then asked to loadData, requests the details of "v4" today. Keeping the chosen id in its own nullable field, relatedId, leaves that path untouched. Null means that nobody has retargeted the loader, and in that case reload keeps the current vid.

Adopting the id when reload starts, rather than when the response arrives, also gives sensible retries. If the reload of "v7" fails, vid is already "v7", so another reload asks for the same video. requestVideoInfo takes no argument, so it presumably reads vid when it builds the request; that is worth confirming, because the approach depends on it.

The guard should be the one loadData already uses: calls are dropped in states 3 and 4. State 3 is set just before the details request goes out, so a second reload, or a reload during the first load, does not send a duplicate. These lines do not explain what state 4 stands for, so I would rather treat it exactly as loadData does than invent a special rule. With three callers the condition deserves one home, so I move it into isLoadBlocked together with the comment that explains it.

The helper that starts the request is called notifyLoadFailed, although it sets state 3 and calls requestVideoInfo. Having reload call something with that name would mislead the next reader, so I rename it to startInfoRequest. It is private, so no caller outside the class is affected.

applyVideoInfo has to tell a first load from a reload, because only a reload should restart the paging. No extra flag is needed. loadData never requests details once they are stored, so a successful response that finds videoResInfo already set can only come from reload. I read that before overwriting the field, then call relateLoader.resetLoadPage(), then set state 1, and only then call the listener. A listener that calls loadData from inside onDataLoaded2 therefore finds the paging already reset and the guard open. I take resetLoadPage to put the list back at its start, as its name says, but that should be checked in VideoListLoader.

On failure nothing stored is touched. The loader goes to state 2 and calls onFailure, as it does now for a failed first load. If details exist, the next loadData passes the guard and continues with the related list from where it was. If none exist, it requests details again. Resetting the paging when reload starts would be simpler, but a failed refresh would then cost the user their place in the list.

The existing body of applyVideoInfo returns out of the function from inside an apply block, and a comment is needed to explain that. With the extra reload step in the success path, I prefer to handle the null case first and return early. The success path then reads straight down, and the listener still receives an ArrayList of VideoResInfo with one element. A null listener is still skipped on both paths.

Take a loader built from the details of "v1", then setVideoId("v7"), then reload(). Today the last call leaves the state, vid and the details as they were. With the new behaviour vid becomes "v7", the state becomes 3 and a request goes out. On success the "v7" details replace those of "v1", the related paging is reset, the state becomes 1 and onDataLoaded2 gets one item. On failure the state becomes 2, onFailure is called and the "v1" details remain. By contrast, a loader created with "v4" that gets loadData() and then reload() before the response sends one request, both today, because reload() has an empty body, and afterwards, because state 3 blocks the second call.

Two overlaps remain. If setVideoId is called while a reload is in flight, the response is still for the earlier id, and another reload is needed to pick up the new one; the comment on reload says which id is used. If a related page is in flight when reload starts, that page may still reach the listener, since the related loader runs its own request. Whether it could also arrive after the reset depends on VideoListLoader and still has to be checked.

Tests should pin down that reload on a loader with known details sends a details request, that it uses the id given to setVideoId, and that success resets the related paging before onDataLoaded2 is called. They should also check that a failed reload leaves isEmpty false and does not reset the paging, and that reload in state 3 or 4 sends nothing. One more case should show that loadData after setVideoId on an empty loader still asks for the original id.

@@ -3,7 +3,9 @@
  * inner VideoListLoader that shares the same listener. Until details are known, loadData requests
  * them and passes the single-item result to the listener. Once details are stored, every loadData
  * call goes to the related loader instead. Load states set here are mirrored silently into the
- * related loader, and cancel detaches the listener from both.
+ * related loader, and cancel detaches the listener from both. reload goes back to the first step:
+ * it requests the details again, for the video last chosen through setVideoId, and restarts the
+ * related paging once they arrive.
  */
 package app.video
 
@@ -24,6 +26,12 @@
     private var videoResInfo: VideoResInfo? = null
     private var relateLoader: VideoListLoader
 
+    /**
+     * The id last passed to setVideoId, or null if the related list was never retargeted. It
+     * becomes vid only when reload is called.
+     */
+    private var relatedId: String? = null
+
     constructor(
         vid: String,
         listener: VideoListListener
@@ -35,7 +43,7 @@
 
     /**
      * Starting from known details skips the details request, because isEmpty is false and loadData
-     * goes straight to the related list.
+     * goes straight to the related list. Only reload requests the details of such a loader.
      */
     constructor(
         videoResInfo: VideoResInfo,
@@ -61,32 +69,52 @@
     }
 
     /**
-     * Sets state 3 before sending the request, so loadData calls that arrive while the request is
-     * in flight are ignored by the state guard.
+     * Sets state 3 before sending the request, so loadData and reload calls that arrive while the
+     * request is in flight are ignored by the state guard.
      */
-    private fun notifyLoadFailed() {
+    private fun startInfoRequest() {
         setLoadState(3)
         requestVideoInfo()
     }
 
+    /**
+     * loadData and reload calls are dropped while the state is 3 or 4. startInfoRequest sets
+     * state 3, and applyVideoInfo replaces it with 1 or 2.
+     */
+    private fun isLoadBlocked(): Boolean {
+        return getLoadState() == 3 || getLoadState() == 4
+    }
+
     override fun loadData() {
-        // Calls are dropped while the state is 3 or 4. notifyLoadFailed sets state 3, and
-        // applyVideoInfo replaces it with 1 or 2.
-        if (getLoadState() != 3 && getLoadState() != 4) {
+        if (!isLoadBlocked()) {
             if (videoResInfo == null) {
-                notifyLoadFailed()
+                startInfoRequest()
             } else {
                 relateLoader.loadData()
             }
         }
     }
 
-    override fun reload() {}
+    /**
+     * Requests the details again, even when they are already known. The request is for the id last
+     * passed to setVideoId before this call, or for the current vid if there was none.
+     *
+     * On success the new details replace the stored ones, the related paging restarts, and the
+     * listener gets the same single-item result as after the first load. On failure the stored
+     * details and the related paging are kept, so loadData can go on with the related list.
+     */
+    override fun reload() {
+        if (!isLoadBlocked()) {
+            // Taken over before the request, so a retry after a failure asks for the same video.
+            relatedId?.let { vid = it }
+            startInfoRequest()
+        }
+    }
 
     override fun loadData(direction: Int) {
-        if (getLoadState() != 3 && getLoadState() != 4) {
+        if (!isLoadBlocked()) {
             if (videoResInfo == null) {
-                notifyLoadFailed()
+                startInfoRequest()
             } else {
                 relateLoader.loadData(direction)
             }
@@ -94,9 +122,11 @@
     }
 
     /**
-     * Retargets only the related list; vid and the stored details stay unchanged.
+     * Retargets only the related list; vid and the stored details stay unchanged until reload is
+     * called, which then requests the details of this id.
      */
     fun setVideoId(id: String) {
+        relatedId = id
         relateLoader.setVideoId(id)
     }
 
@@ -145,22 +175,23 @@
     }
 
     private fun applyVideoInfo(videoResInfo: VideoResInfo?) {
-        if (videoResInfo != null) {
-            this.videoResInfo = videoResInfo
-            ArrayList<VideoResInfo>().apply {
-                add(videoResInfo)
-                setLoadState(1)
-                listener?.onDataLoaded2(this)
-                // This return exits applyVideoInfo itself, so the failure branch below runs only
-                // when no details arrived.
-                return
-            }
+        if (videoResInfo == null) {
+            // State 2 passes the guard. After a failed first load the stored details are still
+            // null, so a later loadData call requests them again. After a failed reload the old
+            // details are kept, and loadData goes on with the related list.
+            setLoadState(2)
+            listener?.onFailure()
+            return
         }
-        // A later loadData call requests the details again, because state 2 passes the guard and
-        // videoResInfo is still null.
-        setLoadState(2)
-        if (listener != null) {
-            listener!!.onFailure()
+        // loadData never requests details that are already stored, so finding some here means that
+        // this response answers a reload.
+        val isReload = this.videoResInfo != null
+        this.videoResInfo = videoResInfo
+        if (isReload) {
+            // Done before the listener is called, because it may call loadData right away.
+            relateLoader.resetLoadPage()
         }
+        setLoadState(1)
+        listener?.onDataLoaded2(arrayListOf<VideoResInfo>(videoResInfo))
     }
 }
